The radio grid does not remember where the user was. When the page's view is rebuilt, for example after coming back from another page or after the activity is recreated, the list reopens at the top. Nothing helps the user find the station that is playing, so in a long grid it can be far off screen. The page should return to the user's last place when it is rebuilt. On first open it should bring the playing station into view. Tapping the page title should also scroll back to the playing station.

Today the fragment's only link between the grid and playback is the tap handler: onItemClicked asks PlayerStateManager whether the tapped radio is the current one and toggles or starts playback. Nothing about position survives the view. onDestroyView detaches the click listener, releases the adapter and nulls it, and the RecyclerView goes with the view. When the view is rebuilt, onViewCreated makes a fresh adapter, the list presumably arrives again through onSuccess, and onSuccess does nothing but hide the state view and call adapter.setData. The grid therefore always starts at position 0.

There are two gaps. The first is the user's own place. A fragment kept in a back stack loses its view but not its instance, and a recreated activity hands a Bundle to onViewCreated, which today only goes to super.onViewCreated and parseArguments. Neither path carries a scroll position. The second is orientation toward playback. The page already knows, per radio id, whether a radio is the playing one, since isNowPlayingRadio is what the tap handler uses. Yet the page never uses that to show the user where the current station sits.

I want one small piece of state for "where the grid should go next": an int pendingScrollPosition that starts at RecyclerView.NO_POSITION. It is filled in two places. onDestroyView reads the first visible adapter position before calling super, while the children still exist. onViewCreated reads the position from savedInstanceState under a key constant of its own. onSaveInstanceState writes it back out. It takes the live first visible position when there is one, and falls back to the pending value when the view is already gone, so a fragment sitting in the back stack still saves the place it had.

For reading the first visible position I use getChildAdapterPosition on getChildAt(0) rather than a layout-manager method. The layout manager comes from GridLayoutFactory.createGridLayout, and I only know it as a RecyclerView.LayoutManager. Casting it to a grid or linear manager would tie this page to a factory detail I would rather not depend on. The child-based read works for any layout manager and yields NO_POSITION when nothing is laid out. The helper also checks recyclerView for null and an empty child list. This matters because onDestroyView now nulls recyclerView after super returns, so a later onSaveInstanceState does not read a stale, detached view.

The position is applied in onSuccess, since only then does the adapter hold items to scroll to. Restoring in onViewCreated would be too early because the adapter is still empty there. I apply it only when the adapter was empty before setData, which I check with getItemCount. getItemCount is available because onViewCreated builds the adapter through initAdapter. So the first list a view shows gets positioned, and a later delivery into a filled grid leaves the user's scrolling alone. A retry through reloadData follows a failure, when no items were shown, so it counts as a first fill and gets positioned as well.

The choice of target lives in scrollToInitialPosition. A pending position wins, and it is used once: the field goes back to NO_POSITION as soon as it is read. Any later first fill therefore aims at the playing radio rather than at an old place. If there is no pending position, or it lies at or past the end of the new list, the target is the index of the playing radio. findPlayingRadioPosition finds it by walking the list and asking isNowPlayingRadio for each radio id, which is the same check the tap handler already trusts. If no radio matches, nothing scrolls and the grid stays at the top as it does today. When the list is empty or missing, the method returns before consuming the pending position, so a later non-empty list can still use it.

To find the playing radio after load, for the title tap, the fragment needs the list it is showing. onSuccess keeps the delivered list in a radioList field, and onDestroyView clears it together with the adapter so it never outlives the view that displays it. This is not a second source of data. It is the same list the adapter was just given, and every new onSuccess replaces it.

The title tap uses smoothScrollToPosition instead of the instant jump. An instant jump suits the first fill, when the user has not seen the grid yet. A tap is a deliberate request, and a visible scroll shows where the station is relative to where the user was. There is one interaction to think through. The scroll listener in initRecyclerView hides the small play bar for any state other than SCROLL_STATE_IDLE. A smooth scroll passes through SETTLING and then IDLE, so in landscape the bar hides during the animation and comes back when it ends, exactly as with a finger fling. scrollToPosition on the first fill does not change the scroll state, so the bar is untouched there. The tracking call in that listener reports the smooth scroll like any other settle, which seems right because the user did cause it.

For an example, take a list of 30 radios where the playing one sits at index 17. Opening the page fresh gives a grid at index 0 with the current code. With the new code, onSuccess sees an empty adapter and no pending position, finds 17, and calls scrollToPosition(17). Now say the user scrolls until the first visible item is 12, opens another page, and comes back. Today the rebuilt grid starts at 0 again. With the change, onDestroyView stored 12, the new view's first onSuccess consumes it, and the grid opens at 12 even though radio 17 is playing, because the user's own place takes priority. If the stored value were 40 and the returned list had only 30 entries, the check against dataList.size() rejects it and the grid goes to 17 instead.

The user at position 0 is an edge case worth naming. 0 is a valid adapter position, so returning from another page while at the top restores the top rather than jumping to the playing radio. That is correct, since it is where the user left the grid. Orientation changes also work with a plain adapter index. In the vertical and horizontal layouts the grid's span differs, but scrollToPosition(12) still brings item 12 into view in either one.

Besides the new fields and methods, other parts of the class need changes. onViewCreated gets the Bundle read and the title click listener. onSuccess needs the empty check, the stored list and the scroll call. onDestroyView records the position first, then runs its existing cleanup in the same order, then clears recyclerView and radioList. Its comment is extended to cover the new first step. A new onSaveInstanceState override is added next to onCreate, and it calls super first.

Nothing a caller relies on changes. The page is still built with the no-argument constructor. The presenter is asked for the list with the same argument as before, tap handling and event paths are untouched, and the order inside onDestroyView for the listener and adapter stays. The only state written to the Bundle is one int under a new key, which no other component reads.

A test should pin down several things. A fresh first fill scrolls to the index for which isNowPlayingRadio is true, and with no playing radio it does not scroll. A saved position survives a Bundle round trip and is preferred over the playing radio, and it is used only once. A saved position past the end of the list falls back to the playing radio. A second onSuccess into a non-empty adapter leaves the position alone. A title tap before any list has loaded does nothing.

@@ -62,6 +62,8 @@
  */
 public class RadioMusicFragment extends BaseMvpFragment<RadioMusicView, RadioMusicPresenter> implements RadioMusicView, ChapterActionsListener {
     private static final String TAG = RadioMusicFragment.class.getSimpleName();
+    /*保存列表位置用的键*/
+    private static final String KEY_FIRST_VISIBLE_POSITION = "radio_first_visible_position";
 
     /*电台列的表适配器*/
     private RadioMusicAdapter adapter;
@@ -73,6 +75,10 @@
     private View smallPlayControlLayout;
     /*加载态*/
     private StateView loadingView;
+    /*当前视图展示的电台列表，视图销毁时清空*/
+    private List<RadioInfo> radioList;
+    /*列表首次填充时要恢复到的位置，没有时为 NO_POSITION*/
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Orientation is read once here, and initRecyclerView and onViewCreated read it again. The
@@ -220,6 +226,12 @@
 
     @Override
     public void onDestroyView() {
+        // The first visible position is kept while the children still exist, so the grid comes
+        // back at the same place when this fragment builds its view again.
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
         // The click listener is detached before the adapter is released, and the field is nulled
         // so that applyTheme skips the adapter afterwards.
         super.onDestroyView();
@@ -229,6 +241,10 @@
             adapter.release();
             adapter = null;
         }
+        // The list and the RecyclerView belong to the destroyed view; onSaveInstanceState falls
+        // back to the position kept above.
+        recyclerView = null;
+        radioList = null;
     }
 
     @Override
@@ -237,16 +253,30 @@
         if (null != loadingView) {
             loadingView.hideState();
         }
+        // Only the first list a view shows is positioned; a later delivery into a filled grid
+        // leaves the user's scroll position alone.
+        boolean firstFill = adapter.getItemCount() == 0;
+        radioList = dataList;
         adapter.setData(dataList);
+        if (firstFill) {
+            scrollToInitialPosition();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parseArguments(savedInstanceState, getArguments());
+        // A recreated fragment returns to its saved place; a fragment coming back from the back
+        // stack keeps the position recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+        }
 
         TextView title = view.findViewById(R.id.text_title);
         title.setText(KwApp.getInstance().getString(R.string.music_radio));
+        // Tapping the title brings the playing radio into view.
+        ViewUtils.setOnClickListener(v -> scrollToPlayingRadio(), title);
         TextView back = view.findViewById(R.id.tv_icon_back);
         ViewUtils.setOnClickListener(v -> onBackClick(v), back);
 
@@ -279,6 +309,69 @@
     }
 
     /**
+     * Adapter position of the first laid out child, or NO_POSITION when the view is gone or shows
+     * nothing yet.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    /**
+     * Index in dataList of the radio that PlayerStateManager reports as current, or NO_POSITION
+     * when none of them is.
+     */
+    private static int findPlayingRadioPosition(List<RadioInfo> dataList) {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        PlayerStateManager stateManager = PlayerStateManager.getInstance();
+        for (int i = 0; i < dataList.size(); i++) {
+            RadioInfo info = dataList.get(i);
+            if (info != null && stateManager.isNowPlayingRadio(info.getRadioId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A position kept from an earlier view wins and is used only once; otherwise, or when it lies
+     * past the end of the list, the grid jumps to the playing radio. Nothing moves when the list
+     * is empty or no listed radio is playing.
+     */
+    private void scrollToInitialPosition() {
+        if (recyclerView == null || radioList == null || radioList.isEmpty()) {
+            return;
+        }
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || target >= radioList.size()) {
+            target = findPlayingRadioPosition(radioList);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Title tap: smoothly scrolls to the playing radio. The scroll settles like a fling, so the
+     * small play bar hides until the list is idle again. Nothing happens before the list has
+     * loaded or when no listed radio is playing.
+     */
+    private void scrollToPlayingRadio() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = findPlayingRadioPosition(radioList);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * The clicked view is ignored; back navigation goes through ActivityLauncher.
      */
     private static void onBackClick(View view) {
@@ -300,4 +393,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Saves the grid position so a recreated fragment returns to it. While the view is gone, the
+     * position recorded in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
 }
